The music-tab round-trip test is harder to read than it needs to be. Each page's expectations are split up: all the titles are checked in one block and all the fragments in another, so the page positions 0, 1 and 2 are each typed twice. The two sheet URLs are also written out twice, once to build the tabs and again in the checks. Setting up the adapter is mixed in with the assertions. I want each page's title and contents checked together, each value stated once, and the checks left just as strict as they are now.

The test takes three music tabs and passes them through `MusicContainerFragment.newInstance(...).getMusicTabs()` so they come back as strings. It builds a Robolectric activity, creates a `MusicContainerAdapter` from a stub component and those strings, and then checks the adapter. Most of the work sits in one method. It checks the item count, then three titles through `getTitleRes(0..2)`, then the three fragments through `createFragment(0..2)`. The sheet pages go through `assertSheet(Fragment, int, String)`.

Splitting the checks this way is the cause of the repetition. Page 1 appears as `getTitleRes(1)` in one place and as `createFragment(1)` a few lines later. The SVG URL appears in `createSvg(0, ...)` and again in the matching `assertSheet` call. The PDF path is repeated the same way. If one side is edited and the other is not, the test either fails for the wrong reason or quietly checks a different value. `assertSheet` also calls `requireArguments()` twice. The first call goes through a `SheetMusicFragment` cast and the second goes through the plain `Fragment`. That mismatch is confusing to read.

My plan is to group the checks by page. `assertSheet` will take the adapter, the position, the expected title resource, the format and the URL. It will check the title, cast the created fragment to `SheetMusicFragment` once, and read format and URL from that one `Bundle`. A matching `assertChords(adapter, position, chords)` will check `R.string.music_tab_chords` and the exact `getChords()` text. The guitar URL and the PDF path become locals next to `chords`, as `guitarUrl` and `pianoUrl`. The test already keeps the chord text as a local for the same reason. This is also why I prefer locals over class constants: it matches how the file works today.

I also want to move the round trip and adapter construction into `adapterFor(MusicTab...)`, placed after `fragmentComponent`. It calls `newInstance(List.of(musicTabs))`, reads back `getMusicTabs()`, sets up the activity and returns the adapter. The test body then shows only the tabs and what each page must look like. The varargs parameter accepts the nested tab types as `MusicTab` instances. `newInstance` probably takes a `List<MusicTab>`, which is what the original `List.of(...)` call was inferred as, so the call should compile the same way. Its doc comment says that the adapter is given only the component and the string form, which preserves the comment that sits next to the construction today.

None of the assertions gets weaker. The count of 3 stays. Every title is still compared against the same `R.string` ids. Page 0 still has to be an `InlineChordsFragment` holding exactly `"[G]Amazing: grace\n[D]how sweet"`. Pages 1 and 2 still have to be `SheetMusicFragment`s. The cast now covers both argument reads instead of one, which is just as strict. Formats 0 and 1 and both URLs are still compared exactly. The one thing that changes is the order: each page's title is now checked just before its fragment is created. `getTitleRes` probably doesn't depend on fragment creation, so this should not matter.

Here is what the checks see. Under the current lines, page 1 is checked as `getTitleRes(1) == R.string.music_tab_guitar`, and separately `createFragment(1)` must carry format 0 and `"http://127.0.0.1:18080/svg/h1_guitar.svg"`. Under the new lines, `assertSheet(adapter, 1, R.string.music_tab_guitar, 0, guitarUrl)` checks the same three values in one call. Here `guitarUrl` is the same string that was passed to `createSvg(0, guitarUrl)`. Page 2 goes the same way with `R.string.music_tab_piano`, format 1 and `"/pdfs/h1.pdf"`.

Imports have to change with the helpers. `assertSheet` now holds a `Bundle`, so `android.os.Bundle` is needed. `Fragment` is no longer referenced once `assertSheet` takes the adapter, so that import goes. `List` is still used by `adapterFor`. The stub `fragmentComponent` stays as it is, including the members that throw. Any unexpected use of them by the adapter still fails the test.

The comment about format 0 being SVG and format 1 being PDF moves into the new `assertSheet` doc. The note about guitar and piano titles stays above the two sheet checks, where it still describes what is asserted. The colon and line-break comment stays above `chords`.

@@ -7,7 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 
-import androidx.fragment.app.Fragment;
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -33,32 +34,39 @@
   public void tabsComeBackAsTheirPagesInOrder() {
     // The colon and line break must come back unchanged through the string round trip.
     String chords = "[G]Amazing: grace\n[D]how sweet";
-    List<String> tabs = MusicContainerFragment.newInstance(List.of(
+    String guitarUrl = "http://127.0.0.1:18080/svg/h1_guitar.svg";
+    String pianoUrl = "/pdfs/h1.pdf";
+    MusicContainerAdapter adapter = adapterFor(
         MusicTab.InlineChordsTab.create(chords),
-        MusicTab.SheetMusicTab.createSvg(0, "http://127.0.0.1:18080/svg/h1_guitar.svg"),
-        MusicTab.SheetMusicTab.createPdf(1, "/pdfs/h1.pdf"))).getMusicTabs();
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    // The adapter is given only the component and the string form of the tabs.
-    MusicContainerAdapter adapter = new MusicContainerAdapter(fragmentComponent(activity), tabs);
+        MusicTab.SheetMusicTab.createSvg(0, guitarUrl),
+        MusicTab.SheetMusicTab.createPdf(1, pianoUrl));
 
     assertEquals(3, adapter.getItemCount());
-    assertEquals(R.string.music_tab_chords, adapter.getTitleRes(0));
+    assertChords(adapter, 0, chords);
     // The SVG tab is titled guitar and the PDF tab piano.
-    assertEquals(R.string.music_tab_guitar, adapter.getTitleRes(1));
-    assertEquals(R.string.music_tab_piano, adapter.getTitleRes(2));
-    // Page 0 is built as an inline-chords fragment that holds the exact chord text.
-    assertEquals(chords, ((InlineChordsFragment) adapter.createFragment(0)).getChords());
-    assertSheet(adapter.createFragment(1), 0, "http://127.0.0.1:18080/svg/h1_guitar.svg");
-    assertSheet(adapter.createFragment(2), 1, "/pdfs/h1.pdf");
+    assertSheet(adapter, 1, R.string.music_tab_guitar, 0, guitarUrl);
+    assertSheet(adapter, 2, R.string.music_tab_piano, 1, pianoUrl);
   }
 
   /**
-   * Reads the format and URL back out of a sheet page's arguments; here format 0 is the SVG and
-   * format 1 the PDF.
+   * Checks that a page is titled chords and is built as an inline-chords fragment that holds the
+   * exact chord text.
    */
-  private static void assertSheet(Fragment fragment, int format, String url) {
-    assertEquals(format, SheetMusicBundleBuilder.getFormat(((SheetMusicFragment) fragment).requireArguments()));
-    assertEquals(url, SheetMusicBundleBuilder.getUrl(fragment.requireArguments()));
+  private static void assertChords(MusicContainerAdapter adapter, int position, String chords) {
+    assertEquals(R.string.music_tab_chords, adapter.getTitleRes(position));
+    assertEquals(chords, ((InlineChordsFragment) adapter.createFragment(position)).getChords());
+  }
+
+  /**
+   * Checks a sheet page's title and reads the format and URL back out of its arguments; here
+   * format 0 is the SVG and format 1 the PDF.
+   */
+  private static void assertSheet(
+      MusicContainerAdapter adapter, int position, int titleRes, int format, String url) {
+    assertEquals(titleRes, adapter.getTitleRes(position));
+    Bundle args = ((SheetMusicFragment) adapter.createFragment(position)).requireArguments();
+    assertEquals(format, SheetMusicBundleBuilder.getFormat(args));
+    assertEquals(url, SheetMusicBundleBuilder.getUrl(args));
   }
 
   /**
@@ -74,4 +82,14 @@
       @Override public SnackbarUtil snackbarUtil() { throw new UnsupportedOperationException(); }
     };
   }
+
+  /**
+   * Stores the tabs in a container fragment's arguments and reads them back as strings. The
+   * adapter is given only the component and the string form of the tabs.
+   */
+  private static MusicContainerAdapter adapterFor(MusicTab... musicTabs) {
+    List<String> tabs = MusicContainerFragment.newInstance(List.of(musicTabs)).getMusicTabs();
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    return new MusicContainerAdapter(fragmentComponent(activity), tabs);
+  }
 }
